The archive filter holds a time window, a maximum count and three sets of submitters, client IDs and matter IDs. It does not say how a job should be judged against them. Each consumer has to work out the rules again: an unset bound or count reads as 0, and a set may be null or empty. The filter should answer these questions itself. Does a job's last-state-change time fall inside the window? Do its submitter, client and matter pass the sets? Has the count limit been reached? That keeps the meaning of "unset" in one place.

Today the class is a plain bean. The two date bounds are primitive longs and the maximum count is a primitive int. The field comments note that a bound never supplied reads as 0, and so does the count. The three sets stay null until their setters are called. Nothing in the class turns these values into a decision. Any code that selects archived jobs must know that 0 means "no bound", and it must decide for itself what a null or empty set means.

That knowledge is easy to get wrong, and the scheduler's job resource shows it. It compares the date getters against null, calls getMillis on them, and checks getMaxCount against null. None of that fits fields that are primitives. So the rules for reading this filter probably live scattered across callers, and they do not agree with how the bean stores its data. The fix that rests on this class's own job is to let the filter evaluate a job's attributes directly. Then the convention for "unset" is defined next to the fields that carry it.

I will add a date-window check, matchesLastStateChangedDate(long). A bound equal to 0 counts as absent, and both bounds are inclusive, which the names "OnOrAfter" and "OnOrBefore" require. Example: OnOrAfter is 1641034800000 and OnOrBefore is left at 0. A job last changed at 1641034799999 fails, one at 1641034800000 passes, and any later time passes because there is no upper bound. If both bounds are 0, every time passes. I considered treating any value of 0 or below as unset, but a negative epoch is a real instant before 1970. Only 0 is documented as the unset reading, so only 0 is special. An inverted window, where OnOrAfter is greater than OnOrBefore, simply matches nothing. That is the literal meaning of the two inclusive conditions, and I will not reorder the bounds silently.

For the count I will add isMaxCountReached(int count). It returns true only when maxCount is positive and count is at or above it. With maxCount at 50, counts 49 and 50 give false and true. With maxCount left at 0, nothing is ever reached, so an unset limit means no limit rather than "return nothing". A negative count is treated the same way as 0.

For the sets I will add matchesIdentity(String, String, String). It applies one private rule to all three: a null or empty set places no restriction, and otherwise the value must be present. A null value against a non-empty set fails without calling contains. Sets such as those from Set.of throw on contains(null), and the setters store whatever set the caller hands in, so that check guards against an exception. A convenience matches(long, String, String, String) combines the date window and the identity check. The maximum count stays out of it, because it depends on how many jobs have already been collected, not on the job itself.

I chose plain parameters over a job model type because the class sits in a shared utilities module. It should not reach for scheduler types, and strings and a long are all the filter needs. I also avoided zero-argument methods that start with "is" or "get". Every new public method takes arguments. A JSON mapper or the Swagger schema scan therefore sees no new property, and the serialized request shape stays exactly as it is. No field, getter or setter changes. Existing callers keep receiving the same long, int and Set values.

The comments must follow. The class header currently calls the class a plain bean whose fields are read and written through getters and setters. That will no longer be the whole truth, so it gains a sentence about the filter judging jobs. The date-field comment gains the rule that 0 means no bound and that bounds are inclusive. The count comment gains the rule that 0 means no limit. The set comment gains the rule that null or empty means no restriction. Each of these notes describes behaviour the new methods actually implement.

Tests should pin down several cases. Both inclusive edges of the window, including the exact bound values, must pass. A window with only one bound set should pass everything on the open side. A window with both bounds at 0 should pass a time of 0 and a negative time. An inverted window should reject everything. For the count: 0, positive and boundary counts, and a negative maxCount. For the sets: null, empty, containing and not containing the value, and a null value against an immutable non-empty set, which must return false rather than throw. matches should return false as soon as either part fails.

Moving the scheduler over to these methods is a separate piece of work in that module. For now the bean only gains the ability, and every existing use sees the same fields, getters and setters as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for selecting archived processing jobs: a window on the last state change
  * time in epoch milliseconds, a maximum count, and sets of submitters, client IDs and matter IDs.
- * It is a plain serializable bean whose fields are read and written through getters and setters.
+ * It is a serializable bean whose fields are read and written through getters and setters, and it
+ * can also judge a job's last state change time, submitter, client ID and matter ID against itself.
  * Swagger schema annotations describe each field for the API documentation.
  */
 package com.selmevik.automate.utils.models.api.processingjob;
@@ -14,20 +15,23 @@
 public class ProcessingJobArchiveFilter implements Serializable {
     /**
      * The field is a primitive long, so an unset bound reads as 0 rather than null. The schema
-     * example 1641034800000 is milliseconds since the Unix epoch.
+     * example 1641034800000 is milliseconds since the Unix epoch. When matching, a bound of 0 is
+     * treated as absent, and both bounds are inclusive.
      */
     @Schema(description = "Last State Changed Date On or After (Epoch)", example = "1641034800000")
     private long lastStateChangedDateOnOrAfter;
     @Schema(description="Last State Changed Date On or Before (Epoch)", example = "1641034800000")
     private long lastStateChangedDateOnOrBefore;
     /**
-     * The count is a primitive int, so it reads as 0 when it is never supplied.
+     * The count is a primitive int, so it reads as 0 when it is never supplied. A count of 0 or
+     * below is treated as no limit.
      */
     @Schema(description="Max Count", example = "50")
     private int maxCount;
     /**
      * Each set stays null until its setter is called, and the setters store the caller's set
-     * reference as given, without copying it.
+     * reference as given, without copying it. When matching, a set that is null or empty places
+     * no restriction on its value.
      */
     @Schema(description="Submitters")
     private Set<String> submitters;
@@ -84,4 +88,48 @@
     public void setMatterIds(Set<String> matterIds) {
         this.matterIds = matterIds;
     }
+
+    /**
+     * Tells whether a job whose state last changed at the given epoch millisecond falls inside the
+     * window. A bound left at 0 is treated as absent, and both bounds are inclusive.
+     */
+    public boolean matchesLastStateChangedDate(long lastStateChangedDate) {
+        if (lastStateChangedDateOnOrAfter != 0 && lastStateChangedDate < lastStateChangedDateOnOrAfter) {
+            return false;
+        }
+        return lastStateChangedDateOnOrBefore == 0 || lastStateChangedDate <= lastStateChangedDateOnOrBefore;
+    }
+
+    /**
+     * Tells whether the given number of jobs already collected reaches the maximum count. A count
+     * of 0 or below is treated as no limit, so it is never reached.
+     */
+    public boolean isMaxCountReached(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * Tells whether a job with the given submitter, client ID and matter ID passes the three sets.
+     * A set that is null or empty places no restriction, and a null value fails a non-empty set.
+     */
+    public boolean matchesIdentity(String submitter, String clientId, String matterId) {
+        return matchesSet(submitters, submitter)
+                && matchesSet(clientIds, clientId)
+                && matchesSet(matterIds, matterId);
+    }
+
+    /**
+     * Tells whether a job passes every criterion of this filter other than the maximum count.
+     */
+    public boolean matches(long lastStateChangedDate, String submitter, String clientId, String matterId) {
+        return matchesLastStateChangedDate(lastStateChangedDate)
+                && matchesIdentity(submitter, clientId, matterId);
+    }
+
+    private static boolean matchesSet(Set<String> allowed, String value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return value != null && allowed.contains(value);
+    }
 }
